The "(2x)" marks in this hymn tell people to sing a passage again. In a text view that scrolls by itself, especially with large text, that means scrolling back in the middle of singing. Please let readers choose, from the long-press menu, to see every repeated passage written out twice in place of its mark, and to switch back. A mark covers all lines since the previous mark or blank line. The hymn opens as printed, the choice survives a rotation, switching returns to the top, and copy and share keep sending the printed text.

The fragment builds one string, hymnLyrics, and onCreateView wraps that string in a SpannableStringBuilder, styles it and puts it in the text view. Nothing between the string and the screen looks at the repeat marks. The last body line, for example, reads "wamaxuku    (2x) " and is shown exactly like that, once. The singer has to know where the passage began and find the way back to it.

On paper that is a glance upward. Here the lyrics sit in a view with a ScrollingMovementMethod, so the start of a passage may already be off the screen when its mark comes into sight. The larger the text, the likelier that is. The need therefore comes from how this page shows the hymn, and the hymn text itself is fine. I want a second way of displaying the same words, with the printed form staying the default.

The simplest alternative is to type the repeats into the string. That would impose the long form on everyone and would also alter what copy and share send, because copy passes hymnLyrics straight to Common, and the header comment says the same of share. Keeping two complete literals is no better, since a correction to one could miss the other. I prefer to derive the long form from hymnLyrics whenever it is needed, so there is still a single text to maintain.

The rule for what a mark covers has to be explicit. I take it as everything since the previous mark or blank line. The blank-line half matters at the edges: the heading and the author line are set off by blank lines, so neither gets pulled into a repeated passage. writeOutRepeats collects lines into a section, emits the section twice at a mark, emits it once at a blank line, and starts afresh after either.

A small input shows the result. Given "T\n\na\nb  (2x) \n\nW", the present code displays precisely that. With the option on, the heading passes through with its blank line, the lines a and b are collected, and the mark makes them come out twice, giving "T\n\na\nb\na\nb\n\nW". For the real line "wamaxuku    (2x) ", indexOf finds the mark at position 12, and substring followed by trim leaves "wamaxuku", with no stray spaces where the mark was. Lines without a mark are carried over untouched.

The styling needs care because it relies on fixed counts. Bold and the larger size cover characters 0 to 13, and the italic span starts 10 characters before the end. The heading comes first in both forms, so the first range stays right. The last range is measured from the end, so it survives a longer body, but only if the text finishes exactly with the author line. My loop appends a newline after every line, so the method drops the final one; otherwise the italic would begin one character late and take in a newline.

Since the same styling now has to happen both at creation and on a switch, I move it into showLyrics, which picks the form, applies the three spans and sets the text. onCreateView still sets the movement method and registers the view for the context menu, and those only need doing once per view. Setting new text on the existing TextView should leave the size and colours chosen by ScreenAppearanceHelper alone, as they are probably properties of the view. I still have to check that the helper does not put spans of its own on the text.

Switching changes the height of the content considerably. If someone has scrolled far down the long form and goes back to the printed one, the old scroll offset may lie beyond the end of the text and leave an empty page. Working out the matching line in the other form would be possible, but it is ambiguous, because one printed line corresponds to two written-out ones. Returning to the top is predictable, so showLyrics calls scrollTo(0, 0). On a freshly created view that has no effect.

The long-press menu is the natural home, as it already holds the actions on this text. It is inflated from R.menu.floating_context_menu, which the header comment calls shared, so adding the item there would probably show it on other hymns that cannot act on it. I add it in code instead, after the inflated items, as a checkable item whose tick reflects the current state. The id is a plain 1, which cannot clash with the generated resource ids of the inflated items. The label is a literal for now, as the lyrics are; moving it to string resources would be reasonable later.

In onContextItemSelected the new id is handled first and returns true, and the copy and share branches stay as they are. This page is also created by a pager adapter, so neighbouring fragments may be offered the same selection. They presumably pass an unknown id to the superclass, as this one does, but that is worth confirming by trying the item with adjacent pages loaded.

The choice lives in a boolean field, false by default, so both the activity and the pager adapter, which call the constructor without arguments, get the printed hymn as they do today. A rotation creates a new fragment instance, so onSaveInstanceState stores the flag and onCreateView reads it back. It reads only when the bundle is non-null: if just the view is rebuilt, the instance keeps its field, and a missing bundle must not reset it. I leave it out of the shared preferences on purpose, because it concerns this one page and not the app's appearance.

Tests should pin down the transformation through what the view shows. With the option on, no "(2x)" remains, each marked passage appears twice in a row, the heading and author line appear once, and the text ends without a newline. The italic span should cover exactly the last 10 characters in both forms. Further checks are that switching twice restores the printed text exactly, that recreating the fragment keeps the choice, and that copy receives the marked text even while the long form is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a hymn with a bold, enlarged heading and an italic author line, in a text view that
  * scrolls by itself. Long-pressing the text opens a shared menu whose copy and share items pass
- * the plain lyrics to Common. Between onResume and onPause the fragment listens to the default
+ * the plain lyrics to Common; an item added here switches between the printed "(2x)" marks and
+ * the repeats written out. Between onResume and onPause the fragment listens to the default
  * preferences and, on each change, lets ScreenAppearanceHelper restyle the kept root view.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,21 @@
 
 public class UNgcweleFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Printed after a passage that is sung twice.
+     */
+    private static final String REPEAT_MARK = "(2x)";
+    /**
+     * Id of the menu item added in code; too small to clash with generated resource ids.
+     */
+    private static final int REPEATS_ITEM_ID = 1;
+    private static final String STATE_REPEATS_WRITTEN_OUT = "repeats_written_out";
+
+    /**
+     * True while repeated passages are shown twice instead of with their mark.
+     */
+    private boolean repeatsWrittenOut;
 
     /**
      * Unstyled lyrics string, read by the context-menu actions after onCreateView has set it.
@@ -63,7 +80,32 @@
                 "wamaxuku    (2x) \n\n" +
                 "M. Mavondo";
 
-        SpannableStringBuilder hymnSpannableString = new SpannableStringBuilder(hymnLyrics);
+        // Without saved state the field keeps its value, so a rebuilt view shows the same form.
+        if (savedInstanceState != null) {
+            repeatsWrittenOut = savedInstanceState.getBoolean(STATE_REPEATS_WRITTEN_OUT);
+        }
+        showLyrics();
+        hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+        // Lets a long press on the lyrics open the menu created in onCreateContextMenu.
+        registerForContextMenu(hymnLyricsContainer);
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEATS_WRITTEN_OUT, repeatsWrittenOut);
+    }
+
+    /**
+     * Styles the lyrics in the chosen form and shows them from the top.
+     */
+    private void showLyrics() {
+        TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+
+        SpannableStringBuilder hymnSpannableString = new SpannableStringBuilder(
+                repeatsWrittenOut ? writeOutRepeats(hymnLyrics) : hymnLyrics);
         // The heading "304. UNgcwele" has 13 characters, so 0 to 13 bolds exactly that line.
         hymnSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // length() - 10 starts at the author line, which is 10 characters after the last blank
@@ -72,11 +114,33 @@
         // Applies the 1.3 size factor to the same 13 heading characters.
         hymnSpannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnLyricsContainer.setText(hymnSpannableString);
-        hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-        // Lets a long press on the lyrics open the menu created in onCreateContextMenu.
-        registerForContextMenu(hymnLyricsContainer);
-
-        return view;
+        // The two forms differ in height, so an old offset could lie past the end of the text.
+        hymnLyricsContainer.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces each repeat mark by a second copy of the lines since the last mark or blank line.
+     */
+    private static String writeOutRepeats(String lyrics) {
+        StringBuilder writtenOut = new StringBuilder();
+        StringBuilder section = new StringBuilder();
+        for (String line : lyrics.split("\n")) {
+            int markStart = line.indexOf(REPEAT_MARK);
+            if (markStart >= 0) {
+                section.append(line.substring(0, markStart).trim()).append('\n');
+                writtenOut.append(section).append(section);
+                section.setLength(0);
+            } else if (line.isEmpty()) {
+                writtenOut.append(section).append('\n');
+                section.setLength(0);
+            } else {
+                section.append(line).append('\n');
+            }
+        }
+        writtenOut.append(section);
+        // Drops the last line break so that the text ends with the author line.
+        writtenOut.setLength(writtenOut.length() - 1);
+        return writtenOut.toString();
     }
 
     @Override
@@ -85,13 +149,21 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added in code because the inflated menu is shared and this item is only for this hymn.
+        menu.add(Menu.NONE, REPEATS_ITEM_ID, Menu.NONE, "Write out repeats")
+                .setCheckable(true)
+                .setChecked(repeatsWrittenOut);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Copy and share return true to consume the selection; every other id is passed to the
-        // superclass.
-        if (item.getItemId() == R.id.copy_hymn) {
+        // The repeats switch, copy and share return true to consume the selection; every other id
+        // is passed to the superclass. Copy and share always use the printed form.
+        if (item.getItemId() == REPEATS_ITEM_ID) {
+            repeatsWrittenOut = !repeatsWrittenOut;
+            showLyrics();
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
